A sum plan update run collects all its rows, sum records and source-id entries in one object, and that object can only be stored whole. For a large plan, everything therefore stays queued until one very large save. We want a run to be storable in pieces of a size the caller picks, either while it is still producing data or once it has finished. Nothing may be queued again after it has been handed out, and only the final piece may count as the end of the run. Callers that store everything at once must see no difference.

The class is the collecting point of one update run. Its header says it gathers report data and sum records to insert or update, plus source-id entries, and that the two report data add methods share one id set so that an id is queued at most once across both lists. It also carries an end flag for whether the run has produced all its data. That flag only earns its keep if a run can be stored in more than one piece, yet nothing here helps a caller produce such pieces.

As things stand, a caller who wants to store part of a run has to do it by hand: read the lists, build a second object, then put shortened lists back through the setters. The row ids survive that, because replacing a list leaves updatedReportDataIds alone. The source-id entries do not: their only memory is the pending set itself, so once a caller empties it, the same entry can be queued and stored again.

The flag is just as easy to get wrong. From what I know of the program, batchSaveOrUpdate takes one of these objects, reads its lists and its source-id set, and then looks at isEnd before it turns to the sum plan record. A hand-made piece that carries the flag too early would probably trigger the closing work while rows are still waiting. The rule for which piece is last belongs with the queues, since only they know what is left.

So I add takeBatch, which moves at most a given number of rows into a new SumPlanUpdateInfo with the same report and record. Returning the same type matters: the existing save path accepts such an object already, so no second kind of carrier is needed. New rows go first, and rows to update fill whatever room is left. The limit covers both lists together, because the caller cares about the size of the save and not about which list a row sits in.

Another way would be a pure split that returns every piece at once and leaves this object untouched. That works for a finished run but does nothing for one still producing, which could not let go of what it has already stored. Moving rows out serves both cases: a running producer calls it when enough has gathered, and a finished one calls it until the end flag comes back. A small count method and a hasPendingData check give callers what they need to decide when.

Sum records and source-id entries travel only with the batch that empties both row lists. They probably describe or point at rows, so letting them go ahead of rows that are still queued would store a claim about data that is not there yet. The price is that the limit does not bound them, and the batch that carries them can be larger than the number suggests. I accept that and say so in the comment, because splitting them would need knowledge of which entry belongs to which row.

Take a finished run with ids 11 and 12 to save, 21 and 22 to update, one sum record and one source-id entry, and a limit of 3. Today there is a single object holding all four rows and both extras. With the new method, the first batch holds 11, 12 and 21, has no sum record or source-id entry, and reports isEnd as false. The second holds 22 together with the sum record and the entry, and reports true.

Now suppose the run is still going, that same source-id entry has already left in a batch, and the producer adds an equal one. With only the pending set to consult, a fresh set would accept it. I keep a second set of entries that have left, and addSaveSourceIdEntryData returns early when it finds the entry there. This rests on the equals and hashCode of SourceIdEntryData, as the present comment already does for duplicates. Whether those use fields that change after queueing still has to be checked.

Row ids need a little care too. Rows installed through a setter never pass the add methods, so their ids may be missing from updatedReportDataIds. While they are merely queued I leave that as it is, but once such a row has been handed out, forgetting it would let it be queued again. The move therefore records every id it passes in the run's own set, and in the batch's set as well, so isExists gives a sensible answer on both objects.

The batch must not be filled through addSaveReportData, even though that would read nicely. The header notes that a row queued for saving is also appended to the report's own data list, and the batch shares that report, so each handed-out row would appear there twice. The private helper writes to the batch's lists directly. The remaining rows go into a fresh ArrayList instead of being cleared out of the old one, so a fixed-size or unmodifiable list passed to a setter still works.

The end flag has three cases. If rows remain, the batch keeps its default of false whatever the run says. If nothing remains, the batch takes the run's current value, so an unfinished run yields false. And if everything left earlier and the end is set only afterwards, the next call returns an empty batch marked as the end. That last case matters, because otherwise the closing step would have nothing to ride on. Setting the flag before the last add breaks the promise, so the setter gets a comment.

A limit of zero or less would hand out no rows, and a caller looping until the end would never finish, so I reject it with an IllegalArgumentException. Two limits of the approach go into the comments. A handed-out row has to be final, since the run will refuse it afterwards. And collections fetched from the getters before the call have to be fetched again, since the queues are replaced. If storing a batch fails, the caller still holds that batch and must retry it or fail the run.

Callers that never ask for a batch keep what they have. The set of handed-out entries stays empty for them, so the new check in addSaveSourceIdEntryData never fires, and the getters and setters do the same work as before. What still has to be checked before a caller switches over is whether saving the same report several times in one run is harmless on the service side, and whether rows are still altered after they are queued.

Tests should pin down the four-row example with its flags, and that the report's own data list does not grow when a batch is taken. They should also cover a row and a source-id entry being refused after they have left, a row installed by a setter being refused once handed out, and an unmodifiable list surviving the call. The empty closing batch and the rejected limit of 0 complete the set, along with a limit equal to the number of queued rows, which must give one batch carrying everything.

@@ -4,6 +4,11 @@
  * through these methods a report data id is queued at most once across both lists. A row queued
  * for saving is also appended to the current report's own data list. The end flag records whether
  * the run has produced all its data.
+ *
+ * A large run need not be stored in one piece. takeBatch moves a bounded number of the queued rows
+ * into an info of its own, which shares the report and the record and can be stored like any
+ * other. Ids and source-id entries that have left this way stay known here, so the same row or
+ * entry is not queued a second time later in the run.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
@@ -36,8 +41,14 @@
     private Set<SourceIdEntryData> saveSourceIdEntryDataSet;
 
     /**
-     * Ids of every report data passed to either add method. It is a HashSet, so one null id is
-     * stored like any other and blocks later null ids.
+     * Source-id entries that takeBatch has already handed over. They are no longer queued, but
+     * must not be queued again.
+     */
+    private Set<SourceIdEntryData> handedOverSourceIdEntrySet = new HashSet<>();
+
+    /**
+     * Ids of every report data passed to either add method or handed over by takeBatch. It is a
+     * HashSet, so one null id is stored like any other and blocks later null ids.
      */
     private Set<Long> updatedReportDataIds = new HashSet<>(256);
 
@@ -88,7 +99,8 @@
 
     /**
      * Replacing a list does not clear updatedReportDataIds, so ids queued earlier still block
-     * adding them again.
+     * adding them again. The ids of the rows in the new list are recorded only when takeBatch
+     * hands those rows over.
      */
     public void setSaveReportDataList(List<ReportData> saveReportDataList) {
         this.saveReportDataList = saveReportDataList;
@@ -150,7 +162,7 @@
 
     /**
      * Returns the live set, so ids a caller adds here also make the add methods and isExists skip
-     * them.
+     * them. Ids of rows that takeBatch has handed over stay in it.
      */
     public Set<Long> getUpdatedReportDataIds() {
         return updatedReportDataIds;
@@ -160,18 +172,29 @@
         return end;
     }
 
+    /**
+     * Set this to true only after the last add call. takeBatch passes it on to the batch that
+     * leaves nothing queued, so data added later would follow a batch already marked as the last.
+     */
     public void setEnd(boolean end) {
         this.end = end;
     }
 
+    /**
+     * Also true for a row that takeBatch has already handed over.
+     */
     public boolean isExists(Long reportDataId) {
         return updatedReportDataIds.contains(reportDataId);
     }
 
     /**
-     * Whether an entry is a duplicate depends on SourceIdEntryData's equals and hashCode.
+     * Whether an entry is a duplicate depends on SourceIdEntryData's equals and hashCode. An entry
+     * that takeBatch has handed over counts as a duplicate too.
      */
     public void addSaveSourceIdEntryData(SourceIdEntryData sourceIdEntryData) {
+        if (handedOverSourceIdEntrySet.contains(sourceIdEntryData)) {
+            return;
+        }
         saveSourceIdEntryDataSet.add(sourceIdEntryData);
     }
 
@@ -179,4 +202,78 @@
         return saveSourceIdEntryDataSet;
     }
 
+    /**
+     * Number of report data rows, to save and to update, that are still queued here.
+     */
+    public int countPendingReportData() {
+        return saveReportDataList.size() + updateReportDataList.size();
+    }
+
+    /**
+     * Whether anything at all is still queued: rows, sum records or source-id entries.
+     */
+    public boolean hasPendingData() {
+        return countPendingReportData() > 0
+                || !saveReportSumRecordList.isEmpty()
+                || !updateReportSumRecordList.isEmpty()
+                || !saveSourceIdEntryDataSet.isEmpty();
+    }
+
+    /**
+     * Moves at most maxReportDataSize queued rows into a new info for the same report and record,
+     * rows to save first, then rows to update.
+     *
+     * Sum records and source-id entries go with the batch that empties both row lists, so they
+     * never precede a row queued with them; the limit does not count them. Only that batch can
+     * carry the end flag. When the end is set and nothing is queued, the result is an empty batch
+     * marked as the end.
+     *
+     * A row must be final when it is handed over, because its id stays blocked here. The queues
+     * are replaced, so lists and sets read from the getters before the call must be read again.
+     */
+    public SumPlanUpdateInfo takeBatch(int maxReportDataSize) {
+        if (maxReportDataSize <= 0) {
+            throw new IllegalArgumentException("maxReportDataSize must be positive: " + maxReportDataSize);
+        }
+        SumPlanUpdateInfo batch = new SumPlanUpdateInfo(sumPlanReport);
+        batch.sumPlanRecord = sumPlanRecord;
+
+        saveReportDataList = handOverReportData(saveReportDataList, batch.saveReportDataList,
+                batch.updatedReportDataIds, maxReportDataSize);
+        int remainingSize = maxReportDataSize - batch.saveReportDataList.size();
+        updateReportDataList = handOverReportData(updateReportDataList, batch.updateReportDataList,
+                batch.updatedReportDataIds, remainingSize);
+        if (countPendingReportData() > 0) {
+            return batch;
+        }
+
+        batch.saveReportSumRecordList = saveReportSumRecordList;
+        saveReportSumRecordList = new ArrayList<>(8);
+        batch.updateReportSumRecordList = updateReportSumRecordList;
+        updateReportSumRecordList = new ArrayList<>(8);
+
+        handedOverSourceIdEntrySet.addAll(saveSourceIdEntryDataSet);
+        batch.saveSourceIdEntryDataSet = saveSourceIdEntryDataSet;
+        saveSourceIdEntryDataSet = new HashSet<>(256);
+
+        batch.end = end;
+        return batch;
+    }
+
+    /**
+     * Copies the first rows of pendingList to batchList and returns the rest as a new list. It does
+     * not go through addSaveReportData, which would append the rows to the shared report again.
+     */
+    private List<ReportData> handOverReportData(List<ReportData> pendingList, List<ReportData> batchList,
+                                                Set<Long> batchIds, int limit) {
+        int count = Math.min(limit, pendingList.size());
+        for (ReportData reportData : pendingList.subList(0, count)) {
+            batchList.add(reportData);
+            batchIds.add(reportData.getId());
+            // rows installed by a setter have not been recorded yet
+            updatedReportDataIds.add(reportData.getId());
+        }
+        return new ArrayList<>(pendingList.subList(count, pendingList.size()));
+    }
+
 }
